The user profile check reads the last sent height, weight and birthdate back from settings and trusts that text completely. If a stored height or weight is not a number, or the stored birthdate cannot be parsed, the check dies with an exception, and because the bad text stays where it is, every later check dies the same way. A damaged stored value should not stop the check. It should count as different from the user's current value, so that the profile is sent again and the stored copy gets replaced. Absent and empty entries must keep behaving as they do today.

The weak point is in the three getters that turn the stored profile back into values. getLocalHeight and getLocalWeight test only for an absent or empty entry and hand anything else to Double.valueOf. getLocalAge does the same with LocalDate.fromString and passes the result to PetraImpl.getAge. None of them has a path for text that is present but unusable, and the comment on the height getter even states as a precondition that the text must parse.

When that precondition fails, the exception leaves the getter and, as far as the lines around the calls show, nothing there catches it. The getters run before any comparison, so the profile is never sent and the stored text is never rewritten. The next check reads the same text and fails at the same spot. PetraSyncService and EditAccountProfileFragment both start this service through getIntent, so a sync or a profile edit would keep running into it. The broadcast under SYNC_PROFILE_ACTION, which is meant to report both completion and failure, is probably never sent in that case either.

I do not expect the service to write such text itself, since a double or a date turned into a string should normally read back. The likelier sources are a damaged settings entry or a value left by code that formatted it differently, for instance with a decimal comma. That makes it rare, but the cost is out of proportion: one bad entry blocks the check for good, and nothing in the getters repairs it.

The obvious repair is to catch the failure and return 0, as for an empty entry. I decide against it. The remote side also uses 0 for a missing height, weight or birthdate, which is why the comment above the local reads says that a user with no data and an empty store compare equal and nothing is sent. With 0 as the fallback, damaged text paired with a user who has no height would look like a match, and the damaged entry would stay in place. Unreadable has to mean something other than empty.

For the two measurements Double.NaN fits well. The margin check treats values as equal only when their difference is strictly less than 0.1, and any comparison involving NaN is false, so NaN equals no remote height or weight. No extra flag has to travel to the condition that decides on sending. Because this relies on a property that is easy to overlook, I state it in the comment on equalsWithinErrorMargin, so that nobody later rewrites that check in a way that lets NaN through as a match.

Age is an int and has no such value, so it needs a constant. I prefer Integer.MIN_VALUE to -1, because I do not know what PetraImpl.getAge returns for a birthdate in the future, and a small negative number is conceivable there. The constant stays private, since it only matters between getLocalAge and the comparison in this class.

Take a stored height of "175,0" and a user whose height is 175.0. Today Double.valueOf throws NumberFormatException and the check ends there. With the new getter the local height becomes NaN, which does not match 175.0, so the profile should be sent and, after a successful send, a readable height stored. A stored "175.0" still gives 175.0, and an empty string still gives 0, so the ordinary cases come out as before.

The two measurement getters differ only in their key, so I put the parsing in one private helper that takes the key, and leave getLocalHeight and getLocalWeight as thin calls to it. That keeps the catch in a single place. It is narrow there, because NumberFormatException is the only failure a non-empty string can cause. For the birthdate I catch RuntimeException: the present code compiles without handling a checked exception, but I cannot tell which unchecked one LocalDate.fromString uses for bad text. The try covers PetraImpl.getAge too, which also helps if the parser answers bad text with null and the age calculation then fails on it.

Each fallback writes an error line through Logger that names the key but not the stored text. The key is enough to find the entry, and a birthdate has no need to appear in an error message. One thing still to check is the failed send: the damaged text then presumably stays in settings, and the next check should simply find a difference again and retry, which is the behaviour I want.

Tests should pin down the split between empty and unreadable. An absent or empty height, weight or birthdate against a user without data must send nothing. Unparseable text in any one of the three must lead to a send, including when the user's own value is missing and reads as 0, since that is the case a 0 fallback would get wrong. After a successful send, a second check with the same user should find everything equal and stay quiet.

@@ -45,6 +45,11 @@
      */
     public static final String SYNC_PROFILE_ACTION = "com.htc.watch.companion.service.SYNC_PROFILE_ACTION";
     public static final String EXTRA_CONNECTION_FAILED = "extra_connection_failed";
+
+    /**
+     * Stands for a stored birthdate that cannot be parsed; no real age equals it.
+     */
+    private static final int UNREADABLE_AGE = Integer.MIN_VALUE;
 
     /**
      * The name becomes the name of the IntentService worker thread.
@@ -143,7 +148,9 @@
                         int ageLine = getAge(uaUser);
 
                         // The local defaults (0 and "") are the same as the remote ones, so a user
-                        // with no data and an empty store compare equal and nothing is sent.
+                        // with no data and an empty store compare equal and nothing is sent. An
+                        // entry that cannot be parsed yields a value that equals no remote one, so
+                        // the profile is sent and the entry replaced.
                         double localHeightLine = getLocalHeight(profileData);
                         double localWeightLine = getLocalWeight(profileData);
                         String localGenderLine = getLocalGender(profileData);
@@ -214,18 +221,37 @@
     }
     
     /**
-     * The stored text must parse as a double; an absent or empty entry yields 0.
-     */
+     * An absent or empty entry yields 0; text that is not a number yields NaN, which
+     * equalsWithinErrorMargin never matches.
+     */
+    private double getLocalMeasure(HashMap<String, String> profileData, String key)
+    {
+        String value = profileData.get(key);
+
+        if (TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.e(TAG, "Stored profile value is not a number: " + key);
+            return Double.NaN;
+        }
+    }
+
     private double getLocalHeight(HashMap<String, String> profileData)
     {
-        return (!TextUtils.isEmpty(profileData.get("user_profile_height"))) ?
-            Double.valueOf(profileData.get("user_profile_height")) : 0;
+        return getLocalMeasure(profileData, "user_profile_height");
     }
 
     private double getLocalWeight(HashMap<String, String> profileData)
     {
-        return  (!TextUtils.isEmpty(profileData.get("user_profile_weight"))) ?
-            Double.valueOf(profileData.get("user_profile_weight")) : 0;
+        return getLocalMeasure(profileData, "user_profile_weight");
     }
 
     private String getLocalGender(HashMap<String, String> profileData)
@@ -236,12 +262,26 @@
 
     /**
      * The stored birthdate string is parsed and turned into an age; an absent or empty entry
-     * yields 0.
+     * yields 0 and one that cannot be parsed yields UNREADABLE_AGE.
      */
     private int getLocalAge(HashMap<String, String> profileData)
     {
-        return  (!TextUtils.isEmpty(profileData.get("user_profile_date_of_birth"))) ?
-            PetraImpl.getAge(LocalDate.fromString(profileData.get("user_profile_date_of_birth"))) : 0;
+        String birthdate = profileData.get("user_profile_date_of_birth");
+
+        if (TextUtils.isEmpty(birthdate))
+        {
+            return 0;
+        }
+
+        try
+        {
+            return PetraImpl.getAge(LocalDate.fromString(birthdate));
+        }
+        catch (RuntimeException e)
+        {
+            Logger.e(TAG, "Stored profile value is not a date: user_profile_date_of_birth");
+            return UNREADABLE_AGE;
+        }
     }
 
     private int getAge(User uaUser)
@@ -301,7 +341,8 @@
 
     /**
      * Values closer than 0.1 count as equal: 60.05 and 60.0 match, while 60.1 and 60.0 do not,
-     * because the difference must be strictly less.
+     * because the difference must be strictly less. NaN, which stands for an unreadable stored
+     * value, matches nothing.
      */
     private boolean equalsWithinErrorMargin(double number1, double number2)
     {
